When a taximeter or OBD device reports ready after it has been replaced or dropped, the ready callback acts on whatever device the controller holds at that moment. If none is held, it crashes with a NullPointerException. A late ready signal should be ignored safely.

Both connectMeter and connectObd register a ReadyCallback whose onReady calls meter.initiate(). That reads the field, not the device the callback was registered on. The field changes under it. In refreshMeter, the branch where OBD is not selected disconnects, destroys and sets meter to null. The model-change paths also null it and connect a new device one second later, and connectObd always assigns a fresh ObdDevice. A ready signal that arrives after any of these either dereferences null or initiates a different device that has not reported ready itself. The callback probably runs on the device's own connection thread, so this is a real window and not a theoretical one.

Take a stored name that changes to "in_app_gps". parseMeterType gives IN_APP, so isMeterSupported() is false, and isObdSelected() is false. The existing S700 is destroyed and meter becomes null. If that S700's onReady fires afterwards, meter.initiate() throws a NullPointerException today. With the fix, the callback compares its own device with meter, finds null, and does nothing. In the OBD reconnect, the runnable replaces meter with a new ObdDevice. A late ready from the old device would initiate the new one early today. With the fix, the identities differ and the call is skipped. The new device still initiates from its own callback.

I could just null-check meter inside onReady. That would stop the crash but still initiate the wrong device after a replacement. So I capture the device in a final local when the callback is built and initiate only while it is still the current meter. That keeps the rule stated in the file: a device is initiated only after it reports ready.

The same-model reuse in connectMeter still works. The reused instance is the current meter, and setCallback replaces its previous callback anyway. The guard does not help during the one-second gap, while the destroyed device is still held in meter. That case is left as it is. A test should pin down two things: a ready signal from a dropped device does not throw, and a ready signal from a replaced device leaves the new one uninitiated.

@@ -136,12 +136,18 @@
 			meter.setStateListeners(activeListeners);
 			meter.setAddress(address);
 			// The device is initiated only after it reports ready.
+			// Bound to this instance, so a device replaced or dropped before it reports ready is
+			// never initiated, and a late callback cannot reach a null field.
+			final ExternalDevice device = meter;
 			meter.setCallback(new ExternalDevice.ReadyCallback()
 			{
 				@Override public void onReady()
 				{
 
-					meter.initiate();
+					if (device == meter)
+					{
+						device.initiate();
+					}
 				}
 			});
 		}
@@ -152,7 +158,8 @@
 	{
 
 		// Always builds a fresh ObdDevice, replacing any current instance.
-		meter = new ObdDevice(context);
+		final ExternalDevice device = new ObdDevice(context);
+		meter = device;
 		meter.setStateListeners(activeListeners);
 		meter.setAddress(address);
 		meter.setCallback(new ExternalDevice.ReadyCallback()
@@ -160,7 +167,11 @@
 			@Override public void onReady()
 			{
 
-				meter.initiate();
+				// Ignored once this device has been replaced or dropped.
+				if (device == meter)
+				{
+					device.initiate();
+				}
 			}
 		});
 	}
